The debug log of a groupon goods list shows the group type and each item's ladder flag only as bare ints. A type that is neither open nor part groupon, or a ladder value other than 0 or 1, looks no different from a normal one, even though screens treat such values as a fallback. The log output should say how each value is read, so unexpected server data stands out.

The outer toString prints "type=" followed by the raw int. The two constants give 0 and 1 their meaning, but setType accepts anything. The comment on the constants already warns that callers comparing against them must handle other values. The list screen sets the type and then logs result.toString(), and the adapter branches on getType() == TYPE_OPEN_GROUPON. So a log line reading "type=2" is exactly the case worth spotting, yet nothing in the text marks it. The nested ActivityBean has the same problem. Its toString prints the raw is_ladder int, while getIs_ladder collapses every value except 1 to false. A stored 2 or -1 therefore changes behaviour silently, and the log gives no hint of how it was read.

I keep the raw numbers in the output and append the interpretation in parentheses. For the outer bean I add a small private static helper that switches on the two constants and returns "OPEN_GROUPON", "PART_GROUPON" or "UNKNOWN". For ActivityBean, a matching helper returns "true" for 1, "false" for 0 and "false, unexpected" for anything else, which matches what getIs_ladder returns. I also print the number of activities before the list itself. Each ActivityBean renders as a long block, so a count at the front makes a long line easier to scan. When the list is null the count reads "null" rather than throwing.

I considered printing getType-based names from the screen or adapter instead. But the meaning of these values belongs to this bean, and the screen already just calls toString(). I also considered replacing the raw ints with the readings. I keep both, because the raw value is what the server sent and is what someone debugging needs to compare against. The helpers are private, so no caller-visible name changes. The getters, setters and constants are untouched, and only the toString text grows. The comment above ActivityBean's toString says it prints the raw is_ladder and not the boolean reading. That becomes false, so I reword it. The comment on the outer toString gains a line about the type name and the count.

Here are examples. An outer bean with type 1 and a list of three activities currently logs "activity=[...], type=1". It will log "activityCount=3, activity=[...], type=1(PART_GROUPON)". With type 2 it will log "type=2(UNKNOWN)". An activity with is_ladder 1 logs "is_ladder=1(true)", and one with is_ladder 2 logs "is_ladder=2(false, unexpected)" where today it shows only "is_ladder=2". A null activity list gives "activityCount=null, activity=null".

A test should pin the three type readings, including a negative type landing on UNKNOWN. It should also check that is_ladder 0, 1 and another value each produce their reading, and that a null list still formats without an exception.

@@ -57,16 +57,32 @@
     }
 
     /**
+     * Names a type value for log output. Values other than the two constants are reported as
+     * UNKNOWN so that an unexpected value stands out in the log.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_OPEN_GROUPON:
+                return "OPEN_GROUPON";
+            case TYPE_PART_GROUPON:
+                return "PART_GROUPON";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Calls toString on the activity list, which prints each ActivityBean through its own
-     * toString.
+     * toString. The list size comes first, and the raw type is followed by its name.
      */
     @Override
     public String toString() {
         return "GrouponGoodsListBean{" +
                 "gr_name='" + gr_name + '\'' +
                 ", act_img='" + act_img + '\'' +
+                ", activityCount=" + (activity == null ? "null" : String.valueOf(activity.size())) +
                 ", activity=" + activity +
-                ", type=" + type +
+                ", type=" + type + "(" + describeType(type) + ")" +
                 '}';
     }
 
@@ -183,8 +199,18 @@
         }
 
         /**
-         * Prints the raw stored times and the raw int is_ladder, not the scaled or boolean getter
-         * values.
+         * Describes how getIs_ladder reads a stored value, marking values other than 0 and 1.
+         */
+        private static String describeLadder(int is_ladder) {
+            if (is_ladder == 1) {
+                return "true";
+            }
+            return is_ladder == 0 ? "false" : "false, unexpected";
+        }
+
+        /**
+         * Prints the raw stored times, not the scaled getter values, and the raw int is_ladder
+         * followed by the boolean that getIs_ladder gives for it.
          */
         @Override
         public String toString() {
@@ -198,7 +224,7 @@
                     ", market_price='" + market_price + '\'' +
                     ", tuxedo_num=" + tuxedo_num +
                     ", gr_img='" + gr_img + '\'' +
-                    ", is_ladder=" + is_ladder +
+                    ", is_ladder=" + is_ladder + "(" + describeLadder(is_ladder) + ")" +
                     ", participate_num=" + participate_num +
                     '}';
         }
